Every task button on the points center screen repeats the same login gate. Six click handlers each copy the check and the navigation to "/main/LoginActivity". The posting, sharing and commenting buttons each have their own identical handler. If the login route or the redirect rule ever changes, half a dozen places have to be updated in step, and one missed copy would leave a button behaving differently. The handlers should share that logic while behaving exactly as today: logged-out users go to login, logged-in users get each button's current action.

The click wiring sets up one anonymous listener per button, and almost all of them start the same way. If `ComUtil.getLogin()` is false, the handler builds the "/main/LoginActivity" route through ARouter and navigates. Otherwise it does the button's own work. This shape appears for `go_invite`, `post_go_to`, `share_go_to`, `pinglunhuifu_goto` and `sign_in`. `first_register` uses a variant with no else branch. The route string is written out six times, and the comment above the invite handler already says that every task handler follows this rule.

On top of that, the three community task buttons are clones of each other. `post_go_to`, `share_go_to` and `pinglunhuifu_goto` each build a separate listener that redirects logged-out users and otherwise calls `finishWithRefresh()`. The only differences are that the first carries a comment and the last has a stray blank line. Three listeners doing one job invite drift: someone could change one of them and think the others match.

I want a single private method that owns the gate. It checks login, navigates to the login route when the user is logged out, and returns whether it did so. A boolean return fits every call site. The handlers that have a logged-in action wrap it in `if (!navigateToLoginIfLoggedOut())`. The register handler, which does nothing more when logged in, just calls it as a statement. I place it right before `finishWithRefresh()`, with the other private helpers the handlers call.

There is an alternative that the code itself suggests: a reusable listener class that takes a Runnable for the logged-in branch. It would remove a little more boilerplate. But it adds a type and an extra indirection for what is really a two-line check, and the file's style is plain anonymous `View.OnClickListener`s. A helper method keeps each handler readable where it stands. I also keep the check at click time rather than caching the login state. The existing comment stresses that design, because the user can log in elsewhere while this screen is open.

For the community buttons, I build one `View.OnClickListener` and hand the same instance to all three views. Android allows one listener object on several views, and the handler never reads its `view` argument, so nothing depends on which button fired. The old comment about closing the screen after signalling other screens moves onto the shared listener. That way the reason for `finishWithRefresh()` is still stated once.

Behaviour has to stay identical, so I compare a few cases. A logged-out user taps `share_go_to`. Today `getLogin()` returns false, the login route is built and navigated, and the activity stays open. With the helper, the same navigation happens, the helper returns true, the negated condition is false, and `finishWithRefresh()` is skipped, so the screen stays open and no 1118513 event is posted. A logged-in user taps `sign_in`. Today the else branch calls `getPresenter().signIn()`. With the helper, it returns false without navigating, the condition is true, and `signIn()` runs. Both paths call `getLogin()` exactly once per tap, as before.

The invite handler keeps its structure. Only its first three lines collapse into the helper call, and the dialog creation and `show(getFragmentManager(), "")` stay inside the block. Its explanatory comment about checking login at click time remains accurate, because the helper does exactly that. For `first_register`, the comment currently explains that there is no else branch. With a bare call there is no branch at all, so I reword it to say that logged-in users get nothing more because `markTaskCompleted` has already disabled the button.

Nothing outside the click wiring changes. `tv_rule` was never gated and keeps its direct Intent. The toolbar callback is untouched. No public or overridden member changes name or signature: the Route path, `initView`, the presenter callbacks and the EventBus subscriber are unaffected. Other screens that build this activity's route get the same screen. The event codes 1118513 and 1118515 are posted from the same places with the same values.

Edge cases are few. A logged-in user whose task button has been disabled by `markTaskCompleted` cannot click it, so the shared listener never runs for that view. That was true of the separate listeners too. The helper's return value is ignored only in the register handler, which is deliberate. Sharing a listener means a future change to one community button's behaviour would need its own listener again. That is acceptable, because today they are meant to behave identically.

A test should pin down the contract per button in both states. While logged out, tapping any of the six gated buttons should request navigation to "/main/LoginActivity", leave the activity running, post no refresh event and not call the presenter's `signIn`. While logged in, `post_go_to`, `share_go_to` and `pinglunhuifu_goto` should each post an event with code 1118513 and finish the activity. `sign_in` should call the presenter's `signIn` without navigating. `go_invite` should show the invite dialog. It is also worth asserting that the three community buttons behave the same, so the shared listener stays a deliberate choice.

@@ -319,9 +319,7 @@
             public void onClick(View view) {
                 // Each task handler checks login at click time rather than relying on the loaded
                 // state, and sends logged-out users to the login route.
-                if (!ComUtil.getLogin()) {
-                    ARouter.getInstance().build("/main/LoginActivity").navigation();
-                } else {
+                if (!navigateToLoginIfLoggedOut()) {
                     InviteFriendsDialog dialog = new InviteFriendsDialog();
                     dialog.show(getFragmentManager(), "");
                 }
@@ -336,47 +334,27 @@
             }
         });
 
-        post_go_to.setOnClickListener(new View.OnClickListener() {
+        // The posting, sharing and commenting tasks behave the same, so their buttons share one
+        // handler.
+        View.OnClickListener communityTaskListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ComUtil.getLogin()) {
-                    ARouter.getInstance().build("/main/LoginActivity").navigation();
-                } else {
+                if (!navigateToLoginIfLoggedOut()) {
                     // Closes this screen after signalling other screens to refresh, returning to
                     // the previous screen.
                     finishWithRefresh();
                 }
             }
-        });
-        share_go_to.setOnClickListener(new View.OnClickListener() {
+        };
+        post_go_to.setOnClickListener(communityTaskListener);
+        share_go_to.setOnClickListener(communityTaskListener);
+        pinglunhuifu_goto.setOnClickListener(communityTaskListener);
+
+        sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ComUtil.getLogin()) {
-                    ARouter.getInstance().build("/main/LoginActivity").navigation();
-                } else {
-                    finishWithRefresh();
-                }
-            }
-        });
-        pinglunhuifu_goto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ComUtil.getLogin()) {
-                    ARouter.getInstance().build("/main/LoginActivity").navigation();
-                } else {
-                    finishWithRefresh();
-                }
-
-            }
-        });
-
-        sign_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!ComUtil.getLogin()) {
-                    ARouter.getInstance().build("/main/LoginActivity").navigation();
-                } else {
+
+                if (!navigateToLoginIfLoggedOut()) {
                     // The presenter's result arrives in signInSuccess.
                     getPresenter().signIn();
                 }
@@ -386,13 +364,23 @@
         first_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no else branch: when logged in, markTaskCompleted has already disabled
-                // this button.
-                if (!ComUtil.getLogin()) {
-                    ARouter.getInstance().build("/main/LoginActivity").navigation();
-                }
+                // Logged-in users get nothing more: markTaskCompleted has already disabled this
+                // button.
+                navigateToLoginIfLoggedOut();
             }
         });
+    }
+
+    /**
+     * Sends logged-out users to the login route. Returns true when it navigated, so a click
+     * handler can stop there, and false for logged-in users.
+     */
+    private boolean navigateToLoginIfLoggedOut() {
+        if (!ComUtil.getLogin()) {
+            ARouter.getInstance().build("/main/LoginActivity").navigation();
+            return true;
+        }
+        return false;
     }
 
     /**
